On the sound box Wi-Fi screen, tapping the network field or its arrow before the device has returned any networks opens a tall, empty drop-down. Nothing tells the user that the list is still being fetched, so the screen looks broken.

A tap made that early should show a short message that the list is being fetched, and the drop-down should then open by itself once the networks arrive. If the user leaves the screen in the meantime, that waiting request should be forgotten. Once networks have been loaded, tapping should open the list at once, as today.

The click handler treats `show_wifi_list` and `wifi_arrow` the same way: it sizes `mSpinerPopWindow`, drops it below `mListAnchor` and switches the arrow to `up_arrow`. It never asks whether there is anything to show. Yet `onCreateView` makes `mWifiList` a new empty list, and the popup is built around it. The rows only come later, when the scan's consumer calls `updateData(list)`. Between those two moments a tap gives the user an empty panel.

That gap is probably long enough to notice, because the list has to come from the device over its own hotspot, and a slow or failed answer stretches it. Take a screen width of 1080 pixels and a tap before the first answer. Today the popup gets a width of 972 and a height of 942, and it opens with no rows. With the new code the same tap shows the toast 正在获取wifi列表，请稍候, leaves the arrow alone and remembers that the user wants the list. When the consumer runs, it fills the popup first and then opens it at that same 972 by 942 size.

I need two pieces of state. `mWifiListLoaded` says whether the popup has received networks since the view was created, and `mOpenListWhenLoaded` says whether a tap is waiting for them. I could ask `mWifiList.isEmpty()` instead of keeping the first one, since item clicks index into that list and `updateData` therefore probably fills it in place. That would tie the check to how the popup class handles its data, though, and a flag set right beside the `updateData` call says the same thing without that assumption.

Another option is to disable the field and arrow until the networks arrive. That avoids the empty panel, but it gives no explanation and makes the user keep trying. Only showing a message would be simpler still, yet the user would have to guess when to tap again. Opening the list on arrival finishes what the tap asked for, and it costs only one extra condition in the consumer.

Opening now happens from two places, so the sizing, `showAsDropDown` and arrow lines move into a private `showWifiList`. The handler calls it when the list is loaded, and the consumer calls it when a tap is waiting. The numbers and the anchor stay as they are, so a list opened by arrival looks exactly like one opened by a tap. The scan delivers its result on the main thread, where the click handler also runs, so neither flag needs to be volatile.

Leaving the screen needs care. `onPause` already disposes the scan, so a waiting tap cannot open the popup while the fragment is paused. Without a reset, however, the wish would survive until the next scan result, and the list could spring open long after the tap. I clear `mOpenListWhenLoaded` in `onPause` for that reason. I leave `mWifiListLoaded` alone there, because the networks already in the popup remain usable on return while a newer list is on its way.

View creation is the other boundary. If the same fragment instance has its view created again, it gets a fresh `mWifiList` and a fresh popup, so a loaded flag left over from the earlier view would bring the empty panel back. Resetting `mWifiListLoaded` next to the new list keeps the two in step. Repeated taps while waiting only set the same flag and show the message again, and the consumer clears the flag before opening, so a later result does not open the list a second time.

A test should pin down four cases. A tap before any result shows the message and no popup, and a result after that tap opens the popup exactly once. A result with no earlier tap fills the popup without opening it. A tap followed by a pause and a resume leaves the popup closed when the next result comes in. Finally, a tap after a result opens the list immediately with no message, which is the path most users take and the one that must not change.

@@ -71,6 +71,14 @@
     private Boolean mPwdShowAsCipher = false;
     private PopupWifiListRemoteGetWinD mSpinerPopWindow;
     private List<WifiInfo> mWifiList;
+    /**
+     * True once the popup of the current view has been filled with networks. Main thread only.
+     */
+    private boolean mWifiListLoaded = false;
+    /**
+     * True while a tap on the drop-down waits for the networks to arrive. Main thread only.
+     */
+    private boolean mOpenListWhenLoaded = false;
     /**
      * Written on the main thread in onPause and onResume and read by the polling loop on an io
      * thread, hence volatile.
@@ -115,6 +123,7 @@
 
         // Starts empty; the popup gets this list at construction and item clicks index into it.
         mWifiList = new ArrayList();
+        mWifiListLoaded = false;
         mSpinerPopWindow = new PopupWifiListRemoteGetWinD(getContext(), mWifiList, itemClickListener);
         mSpinerPopWindow.setOnDismissListener(dismissListener);
 
@@ -127,14 +136,13 @@
             switch (v.getId()) {
                 case R.id.show_wifi_list:
                 case R.id.wifi_arrow:
-                    // Same popup sizing as the BLE flow: the SearchBehaivor.getScreenWidth value
-                    // minus 108 pixels wide, a fixed 942 pixels tall, dropped 24 pixels below
-                    // mListAnchor.
-                    int width = SearchBehaivor.getScreenWidth(getContext()) - 108;
-                    mSpinerPopWindow.setWidth(width);
-                    mSpinerPopWindow.setHeight(942);
-                    mSpinerPopWindow.showAsDropDown(mListAnchor, 0, 24);
-                    mArrowView.setBackgroundResource(R.drawable.up_arrow);
+                    if (mWifiListLoaded) {
+                        showWifiList();
+                    } else {
+                        // Nothing to choose from yet; the scan result opens the popup instead.
+                        mOpenListWhenLoaded = true;
+                        Toast.makeText(mActivity, "正在获取wifi列表，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.pwd_style:
                     // Each tap flips the flag: true masks the password, false shows it;
@@ -190,6 +198,8 @@
         // The polling loop ends the next time it checks this flag or its disposal. A request
         // already in progress still finishes.
         mActivityStoped = true;
+        // A tap still waiting for the list must not open the popup after the user comes back.
+        mOpenListWhenLoaded = false;
         if (mScanDisposable != null) {
             mScanDisposable.dispose();
         }
@@ -258,8 +268,23 @@
                     @Override
                     public void accept(List<WifiInfo> list) throws Exception {
                         mSpinerPopWindow.updateData(list);
+                        mWifiListLoaded = true;
+                        if (mOpenListWhenLoaded) {
+                            mOpenListWhenLoaded = false;
+                            showWifiList();
+                        }
                     }
                 });
+    }
+
+    private void showWifiList() {
+        // Same popup sizing as the BLE flow: the SearchBehaivor.getScreenWidth value minus 108
+        // pixels wide, a fixed 942 pixels tall, dropped 24 pixels below mListAnchor.
+        int width = SearchBehaivor.getScreenWidth(getContext()) - 108;
+        mSpinerPopWindow.setWidth(width);
+        mSpinerPopWindow.setHeight(942);
+        mSpinerPopWindow.showAsDropDown(mListAnchor, 0, 24);
+        mArrowView.setBackgroundResource(R.drawable.up_arrow);
     }
 
     /**
